setUpAxes takes symmetricX and symmetricY flags, but AxisPair ignores them: whatever ramp the generator produces is used as it is. A stick whose ramp comes out lopsided therefore pushes further one way than the other for the same physical deflection, even when the caller has asked for symmetric handling. A symmetric axis should have raw values equally far either side of the raw centre land equally far either side of the output centre, with inversion kept. Callers such as the calibration code should also be able to ask whether each axis was set up that way.

Today setUpAxes makes sure the two lookup lists exist and hands each one to RampGenerator.fillRamp together with its axis, its output range and its inversion flag. The last two parameters, symmetricX and symmetricY, arrive and go nowhere. Nothing in AxisPair reads them, and nothing records them. AxisGroup overrides setUpAxes and forwards both flags to super.setUpAxes, so the flags reach this method with every call. The caller clearly means something by them, and it is this method that throws them away.

The consequence shows up in getAbsX and getAbsY. Both clamp the raw value into the axis range and index the ramp, so the ramp alone decides the output. Whether the generator produces mirrored ramps probably depends on its curve and rounding. Even a single step of rounding can make the left half of a stick reach a slightly different value from the right half at the same deflection. A "symmetric" request should rule that out, and right now it cannot.

I want to honour the request inside AxisPair and leave RampGenerator alone. The generator is shared, takes no symmetry argument, and its other callers probably rely on its exact output. Balancing the filled list afterwards keeps the generator's curve shape, applies only when a flag asks for it, and touches nothing when both flags are false. That path is the only one callers take today if they never pass true, so for them nothing changes.

The balancing works on the ramp's own geometry. Entry i and entry size-1-i stand for raw values equally far below and above the middle of the ramp, because the ramp is indexed by the raw value minus the lower bound. For each such pair I take half the spread the generator gave them, (values[high] - values[low]) / 2, and centre it on (minOut + maxOut) / 2. The lower entry becomes Math.round(center - halfSpread). The upper entry does not get its own rounding: it becomes (minOut + maxOut) minus the lower entry. That makes the two outputs add up exactly to minOut + maxOut, so they are exact integer mirrors, and rounding cannot make one side longer than the other. Had I rounded both sides independently with Math.round, a .5 centre would push both values upward. With outputs 0..255, entries 10 and 250 give a half spread of 120 and a centre of 127.5. Independent rounding would yield 8 and 248, which lie 119.5 and 120.5 from the centre. The mirrored form yields 8 and 247, which lie 119.5 on each side.

Inversion must survive. The formula uses signed differences, so a descending ramp gives a negative half spread and the pair stays descending. The same 0..255 case with the inverted entries 250 and 10 gives halfSpread -120, a low value of Math.round(247.5) = 248, and a high value of 255 - 248 = 7. The result is still falling and still centred on 127.5. I do not need to pass the inversion flag to the balancing step at all, which keeps it independent of how fillRamp encodes inversion.

A ramp with an odd number of entries has a middle entry that pairs with itself. It stands for the raw centre, so it should map to the output centre. That value is exact when minOut + maxOut is even. When the sum is odd there is no integer centre, and Math.round on the float picks the upper neighbour. I will state that in the helper's comment so nobody mistakes it for a bug. A ramp with fewer than two entries is a degenerate axis, and I return early rather than invent a value for it.

Range safety matters because getAbsX returns these numbers directly. If the generator keeps its values between minOut and maxOut, as it probably does, the half spread lies between minus half and plus half the output span. center - halfSpread then stays inside the range, rounding cannot leave it because both ends are integers, and the mirrored partner stays inside too. So balancing never widens the output.

Here is a concrete case. Take five raw steps with output 0..100, where the generator gives [0, 30, 50, 60, 100]. Today getAbsX returns 30 one step left of centre and 60 one step right, deviations of 20 and 10. With symmetricX set, the sum is 100 and the centre 50. The outer pair keeps 0 and 100. The inner pair has a half spread of 15, becoming 35 and 65. The middle stays 50. The same deflection now moves the output 15 either way. If the generator already gives [0, 20, 50, 80, 100], balancing leaves it unchanged, which is what I want from a ramp that is already symmetric.

The pairs are computed from the values as generated. Each pair is read and written once, and the walk stops when low meets high, so no balanced value is read again. A refill on a later setUpAxes call starts from the generator's output again. I assume fillRamp rebuilds the list rather than appending to it, which the existing reuse of xValues and yValues already suggests, though that still has to be checked in the generator. Lists are ArrayLists created right here, so set by index is available.

The flags should also be remembered. I will store them in fields, which setUpAxes assigns through this. because the parameters shadow them, and expose them through two final read-only accessors. Callers such as the calibration code can then tell whether a pair's ramps are balanced without keeping their own copy of what they passed. AxisGroup defines nothing under those names, so adding them as final here does not clash with its overrides. Both fields start false, matching the fact that no ramp is balanced before setUpAxes runs.

A null second is not my concern here. fillRamp already receives second as it is for the Y ramp, and balancing only looks at the filled list, so it adds no new dereference of second. The header comment describes the ramps and setUpAxes, so it needs a sentence on symmetric ramps, and the rest of it stays as it is.

AxisGroup passes its flags through super.setUpAxes, so its ramps are balanced too. Its own getAbsX and getXMin probably index the same xValues list. Because balancing mirrors the whole list about its middle, it is correct as long as the ramp's middle matches the raw centre the subclass uses. That assumption is worth confirming for AxisGroup, but it changes nothing when its flags are false.

A test should fill a known lopsided ramp through the balancing helper and pin down several points: the mirrored sums for each pair; the middle entry for odd and even output sums, including the rounded-up case; preserved descending order for an inverted ramp; untouched lists of size zero and one; and an already symmetric ramp coming back unchanged. A second test should call setUpAxes with both flags false and check that the ramps equal the generator's output exactly, and should check that the accessors report the flags as passed.

@@ -1,8 +1,10 @@
 /*
  * Joins two axes into one two-dimensional input, with X read from first and Y from second through
- * lookup ramps that setUpAxes builds. The ramps must exist before getX or getAbsX runs. isTouched,
- * touchedFlag and isSecondary allow a null second, but getAbsY, getY and getOrientation read it
- * directly.
+ * lookup ramps that setUpAxes builds. The ramps must exist before getX or getAbsX runs. When
+ * setUpAxes is asked for a symmetric axis, that axis's ramp is balanced after it is generated, so
+ * raw values equally far either side of the raw centre land equally far either side of the output
+ * centre; inversion is kept. isTouched, touchedFlag and isSecondary allow a null second, but
+ * getAbsY, getY and getOrientation read it directly.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -15,6 +17,9 @@
     public Axis second;
     List<Integer> xValues;
     List<Integer> yValues;
+    // Whether the last setUpAxes call balanced each ramp; false until the ramps are built.
+    boolean symmetricX;
+    boolean symmetricY;
 
     public AxisPair(Axis first, Axis second) {
         this.first = first;
@@ -36,6 +41,14 @@
 
     public final boolean isPassive( ) {
         return first.isPassive( );
+    }
+
+    public final boolean isSymmetricX( ) {
+        return symmetricX;
+    }
+
+    public final boolean isSymmetricY( ) {
+        return symmetricY;
     }
 
     @Override
@@ -113,11 +126,19 @@
             xValues = new ArrayList<Integer>( );
         }
         RampGenerator.fillRamp( xValues, first, minX, maxX, invertedX );
+        this.symmetricX = symmetricX;
+        if (symmetricX) {
+            balanceRamp( xValues, minX, maxX );
+        }
 
         if (yValues == null) {
             yValues = new ArrayList<Integer>( );
         }
         RampGenerator.fillRamp( yValues, second, minY, maxY, invertedY );
+        this.symmetricY = symmetricY;
+        if (symmetricY) {
+            balanceRamp( yValues, minY, maxY );
+        }
     }
 
     @Override
@@ -136,4 +157,31 @@
         return first.code + 1000 * second.code;
     }
 
+    /*
+     * Rewrites a filled ramp so that it mirrors about its middle. Entry i and entry size-1-i stand
+     * for raw values equally far below and above the raw centre. Each pair keeps the spread the
+     * generator gave it, but is placed so that the two outputs add up to minOut + maxOut, which
+     * makes them exact mirrors around the output centre even after rounding. An odd-sized ramp
+     * also sends its middle entry to the output centre, rounded up when minOut + maxOut is odd.
+     * Signed spreads keep a descending (inverted) ramp descending. Ramps with fewer than two
+     * entries are left alone.
+     */
+    static void balanceRamp(List<Integer> values, int minOut, int maxOut) {
+        int size = values.size( );
+        if (size < 2) {
+            return;
+        }
+        int sum = minOut + maxOut;
+        float center = sum / 2.0f;
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            float halfSpread = (values.get( high ) - values.get( low )) / 2.0f;
+            int lowValue = Math.round( center - halfSpread );
+            values.set( low, lowValue );
+            values.set( high, sum - lowValue );
+        }
+        if (size % 2 == 1) {
+            values.set( size / 2, Math.round( center ) );
+        }
+    }
+
 }
